The picker helpers in TimeUtils stop at handing out value lists. Callers join the picked items into time strings themselves and work out wheel positions by hand. The day list for a month always uses the current year, so a February in the coming year can get the wrong number of days. A day left at 31 after switching to a shorter month quietly rolls into the next month when parsed. The quarter-hour minute wheel has no position for a time such as 08:10.

The utilities should do the full round trip between a time and the picker wheels:
- count days per year and month,
- join the picked values into a valid time,
- round a time up to the next quarter hour,
- give the wheel positions for a time.

TimeUtils has two jobs. It converts between the date patterns, and it builds the value lists of the time pickers. The lists are zero-padded through numberList, so month, day, hour and minute items can be glued into "yyyy-MM-dd HH:mm" and parsed back with dateFormatYMDHM. Only that one direction exists. Every caller that fills a picker from a time, or turns the picked items back into a time, does its own arithmetic. The comments on the lists already say how ("index = hour", "index = minute / 15"). The utilities should own both directions.

The first concrete gap is getDayList(int month). It takes Calendar.getInstance(), sets the date to 1 and the month to the argument, and returns the actual maximum of that month in the current year. The year is never a parameter. In December 2019, asking for February 2020 returns 28 days, although 2020 is a leap year and February has 29. Any picker that can reach into the next year inherits this.

The second gap comes from getDayList() without an argument. It always returns "01" to "31", and some pickers use exactly that list for the end day. If the day wheel stays on "31" while the month changes to "02", the joined string is "2018-02-31 08:30". SimpleDateFormat is lenient by default, so stringToDate accepts it and gives 3 March 2018, 08:30. The error is silent. Nothing tells the user their date moved into another month.

The third gap is the quarter-hour minute list from getMinutesList: "00", "15", "30", "45". A start time of 08:10 has no position on that wheel. The caller has to decide on its own how to round and whether the carry spills into the next hour or the next day.

I want each of these handled once. I also want everything that callers pass and get today to stay exactly as it is.

For day counts, I add a year-aware count of days per month and a year-aware getDayList(int year, int month). The count clears a Calendar and sets year, month and day 1 in one call, then asks for the actual maximum of DATE. Setting day 1 in that same call matters. Without it, a Calendar created on the 31st and then moved to February would be normalised before the month is read; the old method avoided this by setting the date to 1 first. The existing getDayList(int month) becomes a one-line delegation with the current year, so it returns the same list as today. That includes the lenient roll of an out-of-range month such as 12 into the following January. I keep its comment, because it stays true.

For joining, I add a function that takes year, month with 0 as January (the same numbering as the Calendar month and the index in getMonthList), the day of the month, the hour and the minute. It returns a dateFormatYMDHM string. The day is clamped to between 1 and the last day of that month and year. I build the string with String.format and the same zero padding as numberList, rather than going through a Calendar. That way a daylight-saving gap cannot shift the hour, and the result is exactly what a stringToDate call with dateFormatYMDHM will read back.

I considered making the parse strict instead. That would catch "2018-02-31", but it would change what stringToDate, getStringByString and the comparisons return for existing inputs. I do not want that. Clamping at the point where picker values become a time fixes the real source of the bad dates and touches nothing else.

For rounding, I add a ceiling to the next quarter hour. A time that sits exactly on a quarter (minute a multiple of 15, zero seconds and zero milliseconds) is returned unchanged. Any other time loses its seconds and milliseconds and is moved forward by 15 minus the minute remainder. Calendar.add does the carry. So 08:10 becomes 08:15, 08:15:30 becomes 08:30, and 23:50 becomes 00:00 on the next day. The step of 15 already appears twice in the file, as the numberList arguments of getMinutesList and in its comment. I give it a public constant, and getMinutesList builds its list from that constant as numberList(0, 60 - step, step). This is still 0 to 45 in steps of 15, so the list is unchanged.

I first thought of rounding inside the index function itself. But rounding can carry into the next year, and the index function does not return a year, because a year wheel's index depends on where its list starts. Keeping rounding as a separate Date-to-Date step lets a caller round, then read the year from the rounded date, then ask for the indexes.

The index function takes a date and a flag for the quarter-hour minute wheel. It returns an int array: month index, day index (day of month minus 1), hour index, and minute index. With the flag, the minute index is minute divided by the constant. Without it, it is the minute itself. These match the positions in getMonthList, getDayList, GetHoursList, and getMinutesList or GetMinuteList. When the flag is set, the minute is floored. The doc comment says to pass a rounded time if the wheel should not go back, and that is why the function does not round on its own. An array is not elegant, but the four values always travel together. Four separate calls on the same date would each repeat the Calendar setup.

The class comment currently says the file holds patterns, conversions and value lists. I extend it to cover moving between a time and the wheel positions, so that it stays accurate. No existing public name changes. The lists keep their zero padding, and all other methods are untouched.

Worked examples under the new lines:
- February 2020: the day count gives 29 and getDayList(2020, 1) ends with "29". February 2019 gives 28.
- Joining year 2018, month 1, day 31, 08:30 gives "2018-02-28 08:30". Today the hand-joined string becomes 3 March.
- For 2018-05-10 08:30, the indexes with the flag are month 4, day 9, hour 8, minute 2. Without the flag they are 4, 9, 8 and 30.
- For 2018-12-31 23:50, the quarter-hour ceiling gives 2019-01-01 00:00, so the indexes are 0, 0, 0, 0 and the year has to be read from the rounded date.

A test should pin these down:
- the leap-year counts, including the current-year delegation for getDayList(int month);
- clamping a day of 31 and a day of 0 at the month ends;
- ceiling on an exact quarter, on a time with seconds, and across midnight and New Year;
- index arrays with and without the flag;
- getMinutesList still returning "00", "15", "30", "45".

The callers that build end pickers and start-time dialogs still have to be switched over to these helpers. That is separate work; here I only provide them.

@@ -12,7 +12,8 @@
 
 /**
  * 时间工具类: date patterns, conversions between them, and the value lists of the time pickers
- * (zero-padded, so that joined picker items parse with the patterns below).
+ * (zero-padded, so that joined picker items parse with the patterns below), and the way back and
+ * forth between a time and the positions of the picker wheels.
  */
 public class TimeUtils {
 
@@ -23,6 +24,9 @@
     public static final String dateFormatMD = "MM-dd";
     public static final String dateFormatHM = "HH:mm";
 
+    /** Step in minutes of the quarter-hour minute picker, see {@link #getMinutesList()}. */
+    public static final int QUARTER_MINUTES = 15;
+
     public static String TimeStampToString(long time) {
         return getStringByDate(dateFormatYMDHM, new Date(time));
     }
@@ -120,10 +124,20 @@
 
     /** The days of the given month (0 = January) in the current year. */
     public static List<String> getDayList(int month) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DATE, 1);
-        c.set(Calendar.MONTH, month);
-        return numberList(1, c.getActualMaximum(Calendar.DATE), 1);
+        return getDayList(Calendar.getInstance().get(Calendar.YEAR), month);
+    }
+
+    /** The days of the given month (0 = January) in the given year, so February follows leap years. */
+    public static List<String> getDayList(int year, int month) {
+        return numberList(1, getDaysInMonth(year, month), 1);
+    }
+
+    /** Number of days of the given month (0 = January) in the given year. */
+    public static int getDaysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DATE);
     }
 
     /** "00" to "23"; index = hour. */
@@ -138,7 +152,50 @@
 
     /** Quarter hours "00", "15", "30", "45"; index = minute / 15. */
     public static List<String> getMinutesList() {
-        return numberList(0, 45, 15);
+        return numberList(0, 60 - QUARTER_MINUTES, QUARTER_MINUTES);
+    }
+
+    /**
+     * Joins picked values into a "yyyy-MM-dd HH:mm" time. month is 0 for January (the index in
+     * {@link #getMonthList()}), day is the day of the month, hour 0 to 23 and minute 0 to 59. A day
+     * beyond the end of the month, left over from a 31-day list, is cut to the last day of that
+     * month instead of running into the next one.
+     */
+    public static String getPickerTime(int year, int month, int day, int hour, int minute) {
+        int lastDay = getDaysInMonth(year, month);
+        int safeDay = Math.min(Math.max(day, 1), lastDay);
+        return String.format("%04d-%02d-%02d %02d:%02d", year, month + 1, safeDay, hour, minute);
+    }
+
+    /**
+     * Rounds a time up to the next quarter hour and drops seconds: 08:10 gives 08:15, 23:50 gives
+     * 00:00 of the next day. A time exactly on a quarter hour stays as it is.
+     */
+    public static Date ceilToQuarterHour(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int rest = c.get(Calendar.MINUTE) % QUARTER_MINUTES;
+        boolean exact = rest == 0 && c.get(Calendar.SECOND) == 0 && c.get(Calendar.MILLISECOND) == 0;
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (!exact) {
+            c.add(Calendar.MINUTE, QUARTER_MINUTES - rest);
+        }
+        return c.getTime();
+    }
+
+    /**
+     * Positions of a time in the month, day, hour and minute pickers, in that order. With
+     * quarterHours the minute position is the one in {@link #getMinutesList()}, rounded down; pass
+     * a time from {@link #ceilToQuarterHour(Date)} if the picker must not go back in time.
+     */
+    public static int[] getPickerIndexes(Date date, boolean quarterHours) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int minute = c.get(Calendar.MINUTE);
+        int minuteIndex = quarterHours ? minute / QUARTER_MINUTES : minute;
+        return new int[]{c.get(Calendar.MONTH), c.get(Calendar.DATE) - 1,
+                c.get(Calendar.HOUR_OF_DAY), minuteIndex};
     }
 
     private static List<String> numberList(int from, int to, int step) {
